The reader count (or points required for an activity) on a notice is kept only as text, so any screen that wants to compare, add to or display it as a number has to parse it first. An unset value is null rather than 0, so careless parsing can throw. The notice should offer a safe way to read this value as a whole number, with a fallback the caller picks for missing or malformed text, and a way to store a count without formatting it by hand. Existing text access must behave exactly as it does now.

The bean keeps reader_num as a plain String with a getter and setter that pass the value through untouched. Its field comment already warns that any count in it must be parsed before arithmetic and that an unset value is null, not 0. The trailing comment says the field holds either a reader count or the points an activity needs, and both are numbers. Every consumer that wants a number has to repeat the same null check, trim and Integer.parseInt with its own exception handling. One forgotten check is enough to crash a list adapter. That repeated, fragile parsing is the gap I want to close here, in the class that owns the field.

I keep the stored representation as it is. reader_num stays a String, and getReader_num and setReader_num keep their signatures and behaviour. The program probably fills this field from JSON with optString, and HomeFragment hands notice.getReader_num() straight into a String array. Turning the field into an int would break that caller and change what it receives for an unset value (null today). So the feature sits next to the text accessors. getReader_numAsInt(int defaultValue) reads the value as a number, and setReader_numAsInt(int count) stores a count as its decimal text.

Another option would be a no-argument numeric getter that returns 0 when the value is missing. The bean's own comment insists that unset is not the same as 0, though, so picking 0 silently would blur exactly what the comment warns about. Letting the caller pass the fallback keeps that decision at the call site. A caller that wants to tell "missing" apart can pass something like -1. I also avoid overloading setReader_num with an int parameter. Distinct names keep the String setter's call sites unambiguous and make the numeric path obvious when reading the calling code.

The parsing lives in a small private static helper, parseCount, at the end of the class. It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then tries Integer.parseInt and returns the fallback on NumberFormatException. The caught exception also covers values outside the int range and non-numeric text. That includes the literal "null", which a JSON library's optString can produce when the server sends a JSON null, and decimals such as "12.5". I deliberately do not round decimals or accept "12.0". The field is documented as a count, and guessing at fractional input would hide a data problem rather than surface it through the fallback.

Some examples. With reader_num set to "25", getReader_num() still returns "25", and getReader_numAsInt(0) returns 25. With " 7 ", the numeric getter returns 7 because surrounding whitespace is trimmed. With reader_num never set, getReader_num() returns null as before. A bare Integer.parseInt on that null would throw, but getReader_numAsInt(0) returns 0 and getReader_numAsInt(-1) returns -1. With "abc" or "99999999999", the numeric getter returns the fallback. After setReader_numAsInt(25), getReader_num() returns "25", so text-based consumers see the same thing they would if the value had come from the server.

Two comments need mending so they stay true. The class header claims plain getters and setters with no validation. That is still true of the stored fields, but it should now mention the numeric view and its fallback. The reader_num field comment tells callers they must parse the value themselves, and it should instead point at the numeric accessors and state their fallback rule. The new methods get short Javadoc stating the accepted input and the round trip with the text getter.

Nothing else in the class changes. The other int and String fields and their accessors are untouched, and no call site has to move. The existing JSON filling code keeps calling setReader_num with a String. Callers that currently parse by hand can switch over later, one at a time.

A test should pin down the following cases. "25" gives 25. Padded " 7 " gives 7. Null, "", "   ", "null", "12.5" and an out-of-range value each give exactly the fallback passed in, checked with two different fallbacks so a hard-coded 0 cannot slip through. Negative text such as "-3" parses to -3. setReader_numAsInt(0) followed by getReader_num() yields "0" rather than null, and getReader_num() is unchanged whenever only the text setter was used.

@@ -1,7 +1,8 @@
 /*
  * Holds one notice as fourteen strings and four ints, with plain getters and setters and no
  * validation. The int fields notice_id, is_func, notice_type and act_end read 0 when unset; the
- * string fields read null.
+ * string fields read null. reader_num can also be read and written as a whole number; reading it
+ * that way falls back to a caller-supplied value when the text is unset or not a whole number.
  */
 package com.gardarel.bean;
 
@@ -26,8 +27,9 @@
 	private String key_color;//关键词颜色
 	private String key_word;//关键词
 	/**
-	 * reader_num is a string, so any count in it must be parsed before arithmetic, and an unset
-	 * value is null, not 0.
+	 * reader_num is stored as a string, exactly as it arrives, and an unset value is null, not 0.
+	 * getReader_numAsInt reads it as a count, returning the given fallback when it is null, blank
+	 * or not a whole number, and setReader_numAsInt stores a count as its decimal text.
 	 */
 	private String reader_num;//阅读人数/活动所需积分
 	private String notice_file;//内容文件
@@ -104,6 +106,20 @@
 	public void setReader_num(String reader_num) {
 		this.reader_num = reader_num;
 	}
+	/**
+	 * Reads reader_num as a whole number. Surrounding whitespace is ignored; a null, blank or
+	 * non-numeric value, or one outside the int range, yields defaultValue instead.
+	 */
+	public int getReader_numAsInt(int defaultValue) {
+		return parseCount(reader_num, defaultValue);
+	}
+	/**
+	 * Stores a count in reader_num as its decimal text, so getReader_num returns, for example,
+	 * "25" after setReader_numAsInt(25).
+	 */
+	public void setReader_numAsInt(int count) {
+		this.reader_num = String.valueOf(count);
+	}
 	public String getTime_dt() {
 		return time_dt;
 	}
@@ -168,4 +184,19 @@
 		this.notice_dt = notice_dt;
 	}
 
+	private static int parseCount(String text, int defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 }
